The fresh/frozen banner row holds on to the first state object it is ever given. If the row is later composed with a different state, it still shows the banner from the old one, while the primary and secondary actions come from the new one. A user can then read one message and trigger actions that belong to another. The row should always show the banner of the state it currently has. A pass that brings a different state or a different action must not be skipped, even if that costs an extra redraw. When nothing has changed, skipping should work as it does today.

The cause is the remembered slot in `invoke`. On first composition `rememberedValue()` returns `Composer.Empty`, so `state` is stored, and every later pass takes the else branch and reads the stored `BooleanState` back. Nothing compares the stored object with the `state` of the instance now running. A second `FreshFrozenBannerContent` composed at the same position therefore never gets its own state read.

The actions do not go through that slot. They come straight from the constructor, so a new instance supplies its own callbacks while the banner value still comes from the first instance. That mismatch is worse than a row that is stale as a whole, because the text and the buttons can then describe different things.

Take a first instance whose state holds a banner, followed by a second instance whose state holds null, with 0x4 as `p1`. The expression `0x4 and 0xB` gives 0, so the guard lets the pass through. At present the slot returns the first state, its value is non-null and the old banner is drawn. If `state` is read directly, the value is null and nothing is drawn, which is what the header comment promises for a null value.

Reading `state` directly is the simplest cure for the slot, and I see no reason to keep a remembered copy. The object already lives in a constructor property, so remembering it saves no allocation. Refreshing the slot whenever the state differs would also work, but it would maintain a second copy that must always equal the first.

Dropping the slot is not enough, because the skip guard can hide the same change. With 0x2 as `p1` and a composer that reports `skipping`, the pass goes to `skipToGroupEnd` whichever instance is running. The surrounding composition probably invalidates the scope when it swaps the content, but this class should not have to rely on that. I want the guard itself to know whether an input differs, so in this example a new state or a new action leads to a draw. The same instance with the same flags still skips once its inputs have been recorded.

`Composer.changed` fits this job: it compares a value with the one in the slot, stores the new value if they differ, and reports the result. The comparison has to run before the guard, on skipped passes as well, because the slots must be read in the same order each time. For the same reason I combine the three results with `or` instead of `||`, which would stop at the first change and leave the remaining slots unread. I keep the existing replace group key around these slots, so they stay separate from whatever the caller has recorded in its own group. No node is emitted there, so calling `skipToGroupEnd` afterwards remains legal.

The actions belong in the comparison as well as the state. If only the state were compared, a pass that swaps a callback could still be skipped, and the row would keep calling the old one. The price is that a caller who builds new lambdas for every pass gets a redraw where a skip was possible before. I accept that, since a stale checkout action costs more than a redraw. One thing still has to be checked: a caller that creates a fresh `BooleanState` on each pass has so far been shielded by the slot, and would now see the fresh value each time.

Some smaller points follow from moving the comparison up. The cast of `composer` to `Composer` now happens once at the top, which is safe because both branches already perform it. The `p1` check stays first in the condition, so `p1` is still smart-cast to `Int` for the trace call. The header comment says that the first state is remembered, so it has to change too.

A test should compose the row with one state, replace the content with an instance holding another state, and assert that only the second banner is shown. A variant whose second state holds null should show nothing. Another should pass 0x2 on a skipping composer with only `onPrimaryAction` replaced, then click and expect the new callback. A last one should repeat identical inputs and confirm that the pass still reaches `skipToGroupEnd`.

@@ -1,8 +1,9 @@
 /*
- * Draws the fresh/frozen banner row. It remembers the first BooleanState given and casts its value
- * to a nullable NonInstantiableBase. When that value is non-null, it draws FreshFrozenBanner
- * inside a Column with the value as the banner. onPrimaryAction and onSecondaryAction from the
- * constructor reach the banner unchanged. A null value draws nothing.
+ * Draws the fresh/frozen banner row. It reads the BooleanState of the current instance and casts
+ * its value to a nullable NonInstantiableBase. When that value is non-null, it draws
+ * FreshFrozenBanner inside a Column with the value as the banner. onPrimaryAction and
+ * onSecondaryAction from the constructor reach the banner unchanged. A null value draws nothing.
+ * A pass that brings a different state or a different action is never skipped.
  */
 package unnamed
 
@@ -23,6 +24,18 @@
     private val onPrimaryAction: Function0<Unit>,
     private val onSecondaryAction: Function0<Unit>,
 ) : Function2<Composer?, Any?, Unit> {
+    // Records the state and both actions, and returns whether any of them differs from the
+    // previous pass. Each comparison owns a slot, so `or` is used to run all three every time.
+    // On first composition the slots are empty, which counts as a difference.
+    private fun recordInputs(composer: Composer): Boolean {
+        composer.startReplaceGroup(-2144000280)
+        val changed = composer.changed(state) or
+            composer.changed(onPrimaryAction) or
+            composer.changed(onSecondaryAction)
+        composer.endReplaceGroup()
+        return changed
+    }
+
     override fun invoke(
         composer: Composer?,
         p1: Any?,
@@ -31,24 +44,17 @@
         fun BooleanState.unwrap(): NonInstantiableBase? {
             return value as NonInstantiableBase?
         }
-        // Draws unless p1 and 0xB equals 2 while the composer is skipping. For example, p1 = 0x2
-        // with skipping true goes to skipToGroupEnd.
-        if ((p1 as Int and 0xB) != 0x2 || !(composer as Composer).skipping) {
+        val local = composer as Composer
+        // Runs ahead of the guard so that the slots are read on every pass, skipped or not.
+        val inputsChanged = recordInputs(local)
+        // Draws unless p1 and 0xB equals 2 while the inputs are unchanged and the composer is
+        // skipping. For example, p1 = 0x2 with the same inputs and skipping true goes to
+        // skipToGroupEnd.
+        if ((p1 as Int and 0xB) != 0x2 || inputsChanged || !local.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(-1842354867, p1, -0x1, "com.zensavel.app.checkout.v2.createCheckoutFreshFrozenBannerAdapter.<anonymous>.<anonymous> (CheckoutAdapterBuilder.kt:659)")
             }
-            var local = composer as Composer
-            local.startReplaceGroup(-2144000280)
-            // On first composition the slot reads Composer.Empty, so the state is stored;
-            // afterwards the stored instance is reused.
-            val remembered = local.rememberedValue()
-            val unwrap = if (remembered === Composer.Empty) {
-                state.also { local.updateRememberedValue(it) }
-            } else {
-                remembered as BooleanState
-            }
-            local.endReplaceGroup()
-            unwrap.unwrap()?.also {
+            state.unwrap()?.also {
                 // Inside the Column, the banner fills the width and takes side padding from
                 // maxWidthPadding. It gets 16.dp at the top only, with no bottom padding.
                 Column(
@@ -73,7 +79,7 @@
                 traceEventEnd()
             }
         } else {
-            (composer as Composer).skipToGroupEnd()
+            local.skipToGroupEnd()
         }
     }
 }
